LazyFragment decides whether a fragment is visible in several slightly different ways. The "not hidden and hint is true" rule is written out three times. Some lifecycle methods compare against the current state before dispatching even though the dispatch already does so, and others don't. Several overrides only call super and say nothing about visibility. This makes it hard to tell which conditions matter. Simplify the class so each rule is stated once and only the lifecycle methods that do something remain. Subclasses must see the same callbacks, in the same order, under the same conditions as today.

The heart of this class is dispatchVisibility. It refuses to show a fragment whose parent blocks it, and it acts only when the incoming state differs from the stored one. Every lifecycle method I am touching ends in a call to it. The behaviour looks sound to me. The trouble is that the conditions around that call are scattered, and a reader has to work out which ones carry weight and which merely repeat something dispatchVisibility already guarantees.

The clearest repetition is the fragment's own eligibility. onCreateView tests that it is not hidden and that its hint is true. onResume tests the same two things mixed in with two others, and dispatchToChildren tests them again on each child. These are one rule in three spellings. If someone later adjusts what makes a fragment eligible, missing one of the three would let a child follow a different rule from its parent. I want that rule in a single private method that all three places ask.

The second repetition is the comparison with the current state. setUserVisibleHint dispatches true only when the fragment is not visible and false only when it is. onPause checks visible first, and onResume checks the opposite. Meanwhile onHiddenChanged dispatches with no such check and is still correct, because dispatchVisibility does nothing when the state is unchanged. That inconsistency is what makes the checks confusing: they look necessary in some methods and absent in another, when in fact they are redundant everywhere.

So I make the contract explicit where it belongs. dispatchVisibility begins by returning when the requested state equals the stored one, with a comment saying callers need not compare. Putting this before the parent check also means a repeated true never consults the parent at all. The outcome cannot differ from today: with the state unchanged, the present code either returns at the parent check or falls past the comparison, and in both cases nothing is called.

With that early return in place, the rest of the method loses a level of nesting. The two branches currently each end with a call to dispatchToChildren, one passing true and the other false, and in each case the literal equals the parameter. A single call after the branches, passing the parameter, says the same thing. I deliberately pass the parameter and not the field: if a subclass callback somehow causes a nested dispatch that flips the field, today's code still sends the children the value this call started with, and I want to keep that.

The order inside the visible branch is the part I must not disturb. The field is set first, then firstLoad is cleared, then lazyLoad runs, then onVisible, and only then the children. The early field assignment matters because a child asks its parent whether it is currently visible before accepting a true. If the children were told before the field changed, they would all be refused. Both facts are noted in comments that I keep.

Take a concrete case for setUserVisibleHint: the view is created, visible is true, and the hint arrives as true again. Today the first condition fails on visible, the second fails on the hint, and dispatchVisibility is never called. Afterwards it is called with true, finds the stored state is already true, and returns. No callback fires either way. If the hint then arrives as false, both versions reach onInvisible once and pass false to the children. The viewCreated gate around all of this is not redundant and stays.

Now take onPause with the hint true and visible false, which is what a fragment refused by its parent looks like. The present condition fails on visible and nothing is dispatched. Afterwards the hint alone lets the call through with false, the stored state is also false, and the method returns at once. When visible is true, both forms dispatch false and onInvisible runs. The hint check itself remains, because dropping it would change what happens when a fragment is visible while its hint is false.

onResume needs a little more care. Its firstLoad test is not a state comparison; it leaves the first show to onCreateView, as the comment above it explains, so it has to stay. Only the test on visible goes, since the dispatch covers it. The remaining hidden and hint tests become the shared eligibility question. For a fragment with firstLoad false, not hidden, hint true and visible false, both forms dispatch true; with visible true, both end without a callback.

The eligibility method deliberately leaves the parent out. It would be tempting to fold everything, parent included, into one big check, but dispatchToChildren uses this rule when passing false as well as true. At that moment the parent has already become invisible, so a check that included the parent would reject every child and they would never hear that they had disappeared. Keeping the parent check inside dispatchVisibility, where it applies only to true, avoids that. I also write the parent check itself as one expression, since it is a single condition: the parent is a LazyFragment and is not currently visible.

In onHiddenChanged the branch on hidden only chooses between the two literals, so passing the negated flag is the same call. The tracking call after it stays, as do the tracking calls in the pause, resume and hint methods. They still come after the dispatch, so the order of our callbacks relative to tracking does not move.

Finally, onAttach, onCreate, onDestroy, onDetach and onStop contain nothing but the call to super. In a class whose whole point is to react to lifecycle events, five methods that react to nothing are noise that a reader has to check and discard. Removing them leaves the inherited versions in force. A subclass that overrides one of them and calls super still compiles and simply reaches the platform's Fragment directly. The Context import exists for the onAttach parameter, so it goes too. onDestroyView is different: it does real work and stays.

I considered leaving the state comparisons in the callers as a kind of documentation, or having each caller go through its own helper for showing and hiding. Both keep the question of who is responsible for ignoring repeats open. One guard at the top of dispatchVisibility answers it, and the callers are left with only the conditions that are truly theirs: viewCreated for the hint, firstLoad for resume, and the hint for pause.

Tests should pin the sequence a subclass observes. A first show should give lazyLoad then onVisible, followed by the child's callbacks; a repeated true hint should give nothing; pause then resume should give onInvisible then onVisible with no second lazyLoad. Two nested cases are worth adding: a child with a false hint hears nothing when its parent toggles, and an eligible child becomes invisible when its parent does. That last one would catch anyone who later moves the parent check into the eligibility rule.

@@ -10,7 +10,6 @@
  */
 package com.fenvatia.maiwidget.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +49,13 @@
      * 递归分发可见状态（向下传递给所有子Fragment）
      */
     private void dispatchVisibility(boolean visible) {
+        // 状态没有变化则直接返回
+        // Repeated reports of the same state end here, so callers need not compare with
+        // this.visible first.
+        if (this.visible == visible) {
+            return;
+        }
+
         // 如果是要显示，但父Fragment不可见，则跳过（不传递）
         if (visible && parentBlocksVisibility()) {
             // A skipped child is reached later: when the parent turns visible it passes true down
@@ -58,26 +64,23 @@
         }
 
         // 更新当前Fragment状态并触发回调
-        if (this.visible != visible) {
-            this.visible = visible;
-            if (visible) {
-                if (firstLoad) {
-                    // Cleared before lazyLoad runs, so any later true dispatch, such as the one
-                    // from onResume, calls only onVisible.
-                    firstLoad = false;
-                    lazyLoad();
-                }
-                // Own callback first, then children; this.visible is already set, so each child's
-                // parentBlocksVisibility check sees this fragment as visible.
-                onVisible();
-                // 触发回调后递归给子Fragment
-                dispatchToChildren(true);
-            } else {
-                onInvisible();
-                // 自己不可见时，子Fragment也变为不可见
-                dispatchToChildren(false);
+        this.visible = visible;
+        if (visible) {
+            if (firstLoad) {
+                // Cleared before lazyLoad runs, so any later true dispatch, such as the one
+                // from onResume, calls only onVisible.
+                firstLoad = false;
+                lazyLoad();
             }
-        }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+
+        // 触发回调后递归给子Fragment，子Fragment与自己保持一致
+        // Own callback first, then children; this.visible is already set, so each child's
+        // parentBlocksVisibility check sees the new state of this fragment.
+        dispatchToChildren(visible);
     }
 
     /**
@@ -85,12 +88,19 @@
      */
     private boolean parentBlocksVisibility() {
         Fragment parent = getParentFragment();
-        if (parent instanceof LazyFragment) {
-            // Only a LazyFragment parent can block; any other parent, or none, lets the change
-            // through.
-            return !((LazyFragment) parent).isCurrentlyVisible();
-        }
-        return false;
+        // Only a LazyFragment parent can block; any other parent, or none, lets the change
+        // through.
+        return parent instanceof LazyFragment && !((LazyFragment) parent).isCurrentlyVisible();
+    }
+
+    /**
+     * 自身条件是否允许显示（没有被隐藏，并且 userVisibleHint 为 true）
+     * <p>
+     * The parent is left out on purpose: dispatchToChildren also asks this when it passes false
+     * down, and by then the parent is already invisible.
+     */
+    private boolean isShowable() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -100,9 +110,7 @@
         List<Fragment> children = getChildFragmentManager().getFragments();
         if (children == null) return;
         for (Fragment child : children) {
-            if (child instanceof LazyFragment
-                    && !child.isHidden()
-                    && child.getUserVisibleHint()) {
+            if (child instanceof LazyFragment && ((LazyFragment) child).isShowable()) {
                 ((LazyFragment) child).dispatchVisibility(visible);
             }
         }
@@ -136,19 +144,6 @@
      * 第一次对用户可见时调用，用于延迟加载数据
      */
     protected abstract void lazyLoad();
-
-    /**
-     * Fragment 在 attach 到 activity 时调用
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -161,17 +156,12 @@
         initViews(rootView);
         viewCreated = true;
         // 只有这个fragment和父fragment都visible才触发回调
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isShowable()) {
             // Example: in a pager with the hint false nothing fires here, and a later
             // setUserVisibleHint(true) dispatches because viewCreated is now true.
             dispatchVisibility(true);
         }
         return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -183,20 +173,11 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (hidden) {
-            dispatchVisibility(false);
-        } else {
-            dispatchVisibility(true);
-        }
+        dispatchVisibility(!hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -205,7 +186,7 @@
     public void onPause() {
         super.onPause();
 
-        if (visible && getUserVisibleHint()) {
+        if (getUserVisibleHint()) {
             dispatchVisibility(false);
         }
         FragmentTrackHelper.trackFragmentPause(this);
@@ -218,15 +199,10 @@
 
         // Requiring !firstLoad leaves the first show to onCreateView; after a pause that cleared
         // visible, this restores it with onVisible only.
-        if (!firstLoad && !isHidden() && !visible && getUserVisibleHint()) {
+        if (!firstLoad && isShowable()) {
             dispatchVisibility(true);
         }
         FragmentTrackHelper.trackFragmentResume(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -241,11 +217,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewCreated) {
-            if (isVisibleToUser && !visible) {
-                dispatchVisibility(true);
-            } else if (!isVisibleToUser && visible) {
-                dispatchVisibility(false);
-            }
+            dispatchVisibility(isVisibleToUser);
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
